TimeUnitType offers minutes, hours and days, but its scaling only understands milliseconds and seconds. A time in seconds asked for in minutes comes back unscaled, so it can sit beside a "min" label while still counting seconds. An interval given in minutes, hours or days is turned into seconds by dividing by 1000, which is plainly wrong. Both directions should be correct for every unit. Other code should also be able to read a unit's length in milliseconds and convert between any two units. Millisecond and second results, and what happens when no unit is given, must stay as they are.

The enum lists five units, yet each constant knows only its short text. Nothing in the type says how long a minute or a day is, so the two normalize methods have no size to work with and fall back on comparing against a single constant. That explains why they are right for two units and wrong for the other three.

In normalize, which takes a time in seconds and expresses it in the requested unit, MILLISECOND is multiplied by 1000 and everything else drops through to the plain return. For SECOND that is correct. For MINUTE, HOUR and DAY it hands back a count of seconds as though it were already a count of minutes, hours or days. With 5400 seconds and MINUTE the present result is 5400.0, where 90.0 is meant.

The other direction fails more sharply. normalizeToSeconds lets SECOND through and divides all other units by 1000, which is right for milliseconds only. An interval of 5 with MINUTE becomes 0.005 seconds instead of 300, a factor of sixty thousand too small. With DAY the gap is wider still: 1 gives 0.001 where 86400 is wanted.

These paths matter to the program. The report builders pass averages, cumulative times and graph values through normalize, and GraphDataBuilder puts the unit's text into its data set, so a scaled label beside an unscaled number is a real possibility. GCDurationComputeServlet parses a unit from the request and uses normalizeToSeconds on the group interval, so a request in minutes probably groups far too finely today.

The smallest repair would be three more branches in each method. I prefer not to do that, because the same factors would then appear twice, once as multipliers and once as divisors, and a sixth unit would need both chains extended. A switch has the same weakness. The missing fact is the length of the unit, and it belongs on the constant next to its text, where a new unit cannot be declared without supplying it.

So every constant gets its length in milliseconds, written as a product of 60, 24 and 1000 so that it can be checked by eye. Milliseconds are the natural base because they are the smallest unit here, which makes every length a whole number that fits a long exactly. I also expose the length through getMillis. TimeFilter has a private unitMillis method of its own that takes a TimeUnitType, which suggests the need already exists elsewhere. I leave that method alone, but it could probably lean on the enum later.

The conversion itself becomes one instance method, convertTo, which scales a time from the unit it is called on to a target unit. normalize is then the case that starts at SECOND and normalizeToSeconds the case that ends there. Having a single formula means the two directions cannot drift apart again, and a caller that wants minutes as hours no longer has to travel through seconds by hand. Making it an instance method also means the source unit is always present, leaving only the target to document as required.

Precision deserves some care, since the public methods speak float. A float has 24 significant bits, and multiplying one by 86400000 in float arithmetic would already round before the division starts. I do the multiplication in double, where the product with any of these lengths fits exactly, then divide and narrow to float at the very end. This also protects the two units that work now: 2.5 seconds as MILLISECOND still gives 2500.0, and 1500 with MILLISECOND turned into seconds still gives 1.5. When source and target are the same unit the time is returned directly, so SECOND remains a pure pass-through.

Null is the case I have to preserve deliberately. Today normalize with a null unit returns the time unchanged, while normalizeToSeconds with null divides by 1000. The two are not symmetrical, and one could argue for treating a missing unit the same way in both. But the servlet hands the result of parse straight on, and a missing or unknown unit probably arrives as null there, so changing that answer would alter requests that work now. Both methods therefore scale through the new path only when the unit is not null, and the existing final returns keep serving the null case. The comments on both methods need rewriting to say so, since their present wording describes the faulty behaviour as the rule.

I keep the try and catch with its error log and 0f return in both methods. Since the unit is tested before it is used, the new path gives them nothing new to catch, but removing them is a separate question. convertTo does not imitate that pattern: a null target is a programming mistake, and returning zero for it would draw a believable but false point on a graph.

Callers will notice changed numbers for minutes, hours and days, and that is the purpose. Two things still have to be checked around it. One is whether any report code already compensates for the unscaled values, since it would now scale twice. The other is how the number formatting copes with short pauses in large units, because 0.005 seconds in days is about 0.00000006 and may well be shown as zero. That would be a matter of choosing a sensible unit for the data, not a fault in the conversion. Signatures and the short texts are untouched, so calling code needs no change to compile.

Tests should pin each unit in both directions: 5400 seconds as MINUTE gives 90.0, 7200 as HOUR gives 2.0, 5 with MINUTE to seconds gives 300.0, and 1 with DAY gives 86400.0. They should hold the old results for MILLISECOND and SECOND exactly, and both null answers, because those are the easiest to lose in a later tidy-up. A direct conversion that avoids seconds altogether, such as 90 minutes to 1.5 hours or 2 days to 48 hours, covers the general method, and one assertion per constant on its length guards the table everything rests on.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported time units, each with a short text form used for parsing and display. parse
  * maps user text back to a constant, textValues builds and caches the list of accepted forms, and
- * the two normalize methods scale float times between units.
+ * the two normalize methods scale float times from and to seconds. Each constant also carries its
+ * length in milliseconds, which getMillis returns and which convertTo uses to scale a time between
+ * any two units.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -14,17 +16,24 @@
 
 public enum TimeUnitType {
 	
-	MILLISECOND("ms"),
-	SECOND("sec"),
-	MINUTE("min"),
-	HOUR("hr"),
-	DAY("day");
+	MILLISECOND("ms", 1L),
+	SECOND("sec", 1000L),
+	MINUTE("min", 60L * 1000L),
+	HOUR("hr", 60L * 60L * 1000L),
+	DAY("day", 24L * 60L * 60L * 1000L);
 	
 	private String text;
 	
 	private static final Logger s_logger = LogManager.getLogger(PostParser.class);
 	
-	private TimeUnitType(String text) {
+	/**
+	 * Length of one unit in milliseconds. Milliseconds are the smallest unit listed, so every length
+	 * is a whole number.
+	 */
+	private final long millis;
+	
+	private TimeUnitType(String text, long millis) {
+		this.millis = millis;
 		this.text = text; 
 	}
 	
@@ -52,6 +61,13 @@
 		}
 	}
 		
+	
+	/**
+	 * Returns the length of one unit in milliseconds, so MINUTE gives 60000.
+	 */
+	public long getMillis() {
+		return millis;
+	}
 	
 	public String getText() {
 		return text;
@@ -86,13 +102,14 @@
 	}
 	
 	/**
-	 * For MILLISECOND the time is multiplied by 1000 (2.5 gives 2500.0); every other unit, null
-	 * included, returns the time unchanged.
+	 * Scales a time in seconds to the given unit: 2.5 with MILLISECOND gives 2500.0 and 5400 with
+	 * MINUTE gives 90.0. SECOND returns the time unchanged, and so does null, which leaves the time
+	 * in seconds.
 	 */
 	public static float normalize(float time, TimeUnitType tu) {
 		try {
-			if (tu == MILLISECOND) {
-				return time * 1000f;
+			if (tu != null) {
+				return SECOND.convertTo(time, tu);
 			}
 			
 			return time;
@@ -103,13 +120,14 @@
 	}
 	
 	/**
-	 * Only SECOND passes through unchanged; every other unit, null included, is divided by 1000,
-	 * so 1500 with MILLISECOND gives 1.5.
+	 * Scales a time in the given unit to seconds: 1500 with MILLISECOND gives 1.5 and 5 with MINUTE
+	 * gives 300.0. SECOND returns the time unchanged. With null the time is taken as milliseconds
+	 * and divided by 1000.
 	 */
 	public static float normalizeToSeconds(float time, TimeUnitType tu) {
 		try {
-			if (tu == SECOND) {
-				return time;
+			if (tu != null) {
+				return tu.convertTo(time, SECOND);
 			}
 			
 			return time/1000f;
@@ -118,4 +136,19 @@
 			return 0f;
 		}
 	}
+	
+	/**
+	 * Scales a time counted in this unit to the same length counted in target, so 90 on MINUTE with
+	 * HOUR as target gives 1.5, and 2 on DAY with HOUR as target gives 48.0. The arithmetic is done
+	 * in double and narrowed to float only at the end, so that large ratios such as DAY to
+	 * MILLISECOND do not pick up extra rounding on the way. The target must not be null.
+	 */
+	public float convertTo(float time, TimeUnitType target) {
+		if (target == this) {
+			return time;
+		}
+		
+		double timeInMillis = (double) time * millis;
+		return (float) (timeInMillis / target.millis);
+	}
 }
